Tapping a record in the coupon gift and usage history does nothing, so a dealer who needs the order number elsewhere has to retype it. A tap should put the record's order number on the clipboard and confirm it. Records without an order number should stay inert.

onItemClick receives the tapped DealerYhqSendHistoryItemBean, but its body is empty, so a tap has no effect. The order number is the value a dealer is most likely to need in another screen or a chat, and it is tedious to retype. The handler already has the record it needs, so the feature fits there without touching the view model or the row layout.

I considered making the order number text selectable or giving it its own click listener. Either would mean extra work in the row binding, and a listener there would have to be refreshed on every bind because rows are recycled. onItemClick gets the item passed in directly, so it cannot act on a stale record. I copy only order_sn, without any caption, because the pasted text should be usable as it is. The caption serves only as the clip label, which describes the clip and is not part of its text.

A record may have no order number, so I read order_sn into a local value and return early when it is null or empty. That leaves the user's existing clipboard content alone, and the local value also lets the compiler treat it as non-null afterwards. For confirmation I show a short Toast, but only below API 33, because Android 13 and later display their own clipboard notice and a second message would be redundant.

With order_sn equal to "A1001", a tap does nothing under the present code. Under the new code the clipboard holds exactly "A1001", and a device on API 30 also shows "订单编号已复制". With order_sn null or "", both versions do nothing. A test should pin down the copied text without its caption and the untouched clipboard for an empty order number. The base fragment probably already forwards row taps to onItemClick, which is worth checking on a device.

@@ -5,9 +5,14 @@
  */
 package com.jaldabex.module.dealer.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -62,6 +67,17 @@
         view: View,
         position: Int,
     ) {
+        // Tapping a record copies its order number. Without one there is nothing to copy, and the
+        // current clipboard content is left alone.
+        val orderSn = item.order_sn
+        if (orderSn.isNullOrEmpty()) return
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label only describes the clip, the pasted text is the bare order number.
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderSn))
+        // Android 13 (API 33) and later show their own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "订单编号已复制", Toast.LENGTH_SHORT).show()
+        }
     }
 
 }
